Touch zones on the reading screen suit only the right hand: zone 2 covers the right side and the bottom, while the upper left gives zone 0. Screens should be able to ask for a left-handed layout with left and right swapped, leaving today's calls unaffected.

Once the center branch has returned 1, getZone gives 0 for any touch with x below two thirds of the width and y below two thirds of the height, and 2 for everything else. Zone 2 is therefore an L along the right and bottom edges, which a right thumb reaches easily. Zones 0 and 2 probably stand for paging back and forward, so someone holding the device in the left hand keeps landing on 0 along the near edge. Nothing in the parameters lets a caller ask for the opposite.

I want a fourth argument, leftHanded, on an overload of getZone, with the three-argument form passing false. The reading screens already call the three-argument form or zoneOf, so they go on compiling and get the same zones. Reflecting rawX up front looks shorter, but integer division of a width that is not a multiple of three would shift the center zone by a pixel. Choosing only the horizontal condition after the center branch keeps the center identical in both layouts.

At 1080x1920, a touch at (100, 100) gives 0 today and still does with leftHanded false; with it true, 100 > 360 fails and the answer is 2. A touch at (900, 300) gives 2 today, since 900 < 720 fails; left-handed it gives 0, because 900 > 360 and 300 < 1280 both hold. The bottom strip stays 2 either way: (900, 1500) fails the height condition in both layouts.

The strict comparison matters at the boundary. At y 300, x 720 gives 2 in the usual layout, and its mirror, x 360, gives 2 in the left-handed one. A test should pin those two points, the examples above, and agreement between the three-argument call and an explicit false. The comments naming the corners need to cover both layouts. Offering the choice to readers, probably through a setting, is separate work for the screens that call this.

@@ -32,6 +32,15 @@
      * 100) gives 0; (900, 300) fails x < 720 and gives 2.
      */
     public static int getZone(MotionEvent motionEvent, int width, int height) {
+        return getZone(motionEvent, width, height, false);
+    }
+
+    /**
+     * With leftHanded set, zones 0 and 2 are mirrored left to right and the center stays put.
+     * Example for 1080x1920: (100, 100) then gives 2 and (900, 300) gives 0. The bottom strip
+     * gives 2 in both layouts.
+     */
+    public static int getZone(MotionEvent motionEvent, int width, int height, boolean leftHanded) {
         int rawX = (int) motionEvent.getRawX();
         int rawY = (int) motionEvent.getRawY();
 
@@ -41,12 +50,13 @@
             return 1;
         }
 
-        // top-left
-        if (rawX < width * 2 / 3 && rawY < height * 2 / 3) {
+        // top-left, or top-right when left-handed
+        boolean onFarSide = leftHanded ? rawX > width / 3 : rawX < width * 2 / 3;
+        if (onFarSide && rawY < height * 2 / 3) {
             return 0;
         }
 
-        // bottom right
+        // bottom right, or bottom left when left-handed
         return 2;
     }
 
